The settings tests only ever confirm a choice. Nothing checks the other way out of a row's dialog: picking a different item and then closing the dialog without pressing the positive button. If that path ever started applying or saving the highlighted item, none of the current cases would notice.

The tests should be able to close a row's dialog without confirming it. For the trade quit time, up/down colour and network rows, they should show that an unconfirmed pick leaves the live value, the saved record and the restored choice as they were.

The helpers in this test class cover one way of using a row. `row` taps a row on a fresh settings screen and returns the latest alert dialog. `choose` clicks an item in that dialog's list, presses `BUTTON_POSITIVE` and idles the main looper. The comment in `choose` states the contract: the positive button applies the choice. Every test that changes a setting goes through `choose`, so every test confirms.

That leaves half of the contract untested. If the positive button is what applies a choice, then closing the dialog after only clicking an item must apply nothing. A dialog whose item listener writes to `AppInfo` or to the `systemTab` record directly would pass every current test, because each test confirms right after clicking. Abandoning a pick is a normal thing for a user to do on this screen, so it deserves the same coverage that confirming gets.

I want the option to close without confirming to live in the helper, not in each test. So `choose` gains a three-argument form that takes a `confirm` flag. When the flag is true it presses the positive button exactly as now. When it is false it dismisses the latest dialog. The existing two-argument `choose` delegates with `true`, so every current call keeps its meaning and nothing else in the class changes. The looper is idled in both branches, so any work the dialog posts on dismissal has finished before the test reads results. Without that, a write that arrives late could slip past the assertions.

I considered pressing a negative button instead of dismissing. Nothing in these lines shows that the row dialogs have a negative button, and `getButton` for a missing button would return null and fail for the wrong reason. `dismiss()` works on any `AlertDialog`, and it is the step that closes the dialog when a user taps outside it or presses back. It is the more general way to leave without confirming, and it depends on nothing I cannot see here.

The new cases follow the three rows whose effects the file already knows how to read. For the trade quit time, a test first confirms item 0 (10分钟), so `AppInfo.tradeTimeout` is 600000 and field 0 of `systemTab` is "0". It then picks item 1 and dismisses. Today nothing asserts anything after such a dismissal. The new test expects 600000 and "0" to still be there, and then calls `restart`. `restart` resets `tradeTimeout` to 1000*60*20, which is 1,200,000. If 600000 comes back, it can only have come from the record, and `shownChoice(1)` must still report 0. So a stray write from the dismissed pick would show up in the live value, in the record, or in the restored value.

For the up/down colour row, the test confirms item 1 (涨绿跌红), picks item 0, dismisses, and expects `AppInfo.styleColor` to stay 1. `restart` sets `styleColor` back to 0, so a 1 after the restart and a shown choice of 1 both have to come from what was saved by the confirmed pick. I do not check a record field here, because the file only names fields 0, 2 and 4 and the colour's field is not among them. Guessing an index would make the test rest on something it does not know.

For the network row, the test confirms item 2 (Wifi连接), then picks item 1 and dismisses. Field 2 must still read "2", and after `restart` the row must still show item 2. That mirrors the existing network test, which also checks only the saved field and the shown choice.

Each new case first confirms a value that differs from what the unconfirmed pick would select. Without that, a dismissed pick could match the current value by coincidence and the test would prove nothing. For the same reason, each dismissed pick selects an item different from the confirmed one.

I leave the speed-test and station rows alone. A station switch starts version control and reconnects the socket, and the station test has to clean up the socket before it can restart. Repeating that setup only to show that nothing happened would add a lot of weight for little gain. The three rows chosen exercise the same dialog path with no outside side effects.

The header comment describes `choose` as picking an item and confirming. With the new flag that is no longer the whole story, so the header should say that `choose` can also close the dialog without confirming. The comment inside `choose` about `BUTTON_POSITIVE` stays true and only moves into the confirming branch. No existing assertion is loosened. The current tests call the same behaviour through the two-argument form, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks each row of the system settings screen: the choice it saves into AppInfo and the
  * systemTab record, and that a later start restores it. A row tap is read back through the latest
- * alert dialog. choose picks an item and confirms, and shownChoice reopens a row to read its
- * checked item. restart resets the AppInfo statics a start sets and reaches Home again, so a
+ * alert dialog. choose picks an item and confirms it, or closes the dialog without confirming,
+ * and shownChoice reopens a row to read its checked item. restart resets the AppInfo statics a
+ * start sets and reaches Home again, so a
  * restored value can only come from the saved record.
  */
 package lookup;
@@ -49,11 +50,21 @@
 	}
 
 	static void choose(int row, int item) {
+		choose(row, item, true);
+	}
+
+	/** Picks an item of a row; confirms it, or closes the dialog without confirming. */
+	static void choose(int row, int item, boolean confirm) {
 		ListView items = row(row).getListView();
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-		// BUTTON_POSITIVE applies the choice. Idling the main looper lets posted work finish
-		// before the test reads the results.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			// BUTTON_POSITIVE applies the choice.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Closing the dialog without confirming must leave the saved choice alone.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// Idling the main looper lets posted work finish before the test reads the results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,6 +103,18 @@
 	}
 
 	@Test
+	public void tradeQuitTimePickedButNotConfirmedIsNotSaved() {
+		reachHome();
+		choose(1, 0); // 10分钟
+		choose(1, 1, false); // another time, dialog closed without confirming
+		assertEquals(600000, AppInfo.tradeTimeout);
+		assertEquals("0", saved(0));
+		restart();
+		assertEquals(600000, AppInfo.tradeTimeout);
+		assertEquals(0, shownChoice(1));
+	}
+
+	@Test
 	public void upDownColourIsSavedAndRestoredAtTheNextStart() {
 		reachHome();
 		choose(2, 1); // 涨绿跌红
@@ -102,9 +125,30 @@
 	}
 
 	@Test
+	public void upDownColourPickedButNotConfirmedIsNotApplied() {
+		reachHome();
+		choose(2, 1); // 涨绿跌红
+		choose(2, 0, false); // the other colour, dialog closed without confirming
+		assertEquals(1, AppInfo.styleColor);
+		restart();
+		assertEquals(1, AppInfo.styleColor);
+		assertEquals(1, shownChoice(2));
+	}
+
+	@Test
 	public void networkChoiceIsSavedAndShownAfterARestart() {
 		reachHome();
 		choose(3, 2); // Wifi连接
+		assertEquals("2", saved(2));
+		restart();
+		assertEquals(2, shownChoice(3));
+	}
+
+	@Test
+	public void networkChoicePickedButNotConfirmedIsNotSaved() {
+		reachHome();
+		choose(3, 2); // Wifi连接
+		choose(3, 1, false); // another network, dialog closed without confirming
 		assertEquals("2", saved(2));
 		restart();
 		assertEquals(2, shownChoice(3));
